The eye whitening filter only accepts its mask rectangle in pixels and always divides it by the image size. Callers holding a rectangle already expressed as fractions of the image should be able to pass it directly, without needing a size. Pixel callers must see no difference.

The shader wants the mask rectangle as fractions of the image, and onPreDraw gets there by dividing maskRect by width and height every time. That assumes pixels. A caller whose rectangle is already relative has to scale it up to pixels just so it can be scaled down again, or pretend the image is one pixel by one pixel. Neither is obvious from the fields, and the second makes width and height lie.

I prefer a boolean beside maskRect that states which unit the rectangle is in. Guessing from the values is tempting, but a tiny rectangle near the top left corner in pixels can also lie between 0 and 1, so a guess can be wrong. Treating a zero width as meaning fractions would hide a forgotten size. The flag defaults to false, so existing code such as EyeBeautifier, which sets textureWidth and textureHeight and assigns a contour per eye, keeps its present path.

Take a 1000 by 500 image and a rectangle from (250, 100) to (350, 150). Today the uniform receives 0.25, 0.2, 0.1, 0.1, and with the flag off it still does. Now take the same area as fractions, from (0.25, 0.2) to (0.35, 0.3). Today left becomes 0.00025 with that size set, and infinity if width is still 0. With the flag on, the divisor is 1 on both axes, so the shader gets 0.25 and 0.2 for the corner and about 0.1 for each extent.

The filter is a mutable object that can be reused between draws, so the flag is read on each draw and a caller that switches units must set it along with maskRect. The comment saying that all three values must be set before drawing holds only for pixels, so it has to change too. A test should pin the four uniform values for both units, including fractions with width and height left at 0.

@@ -20,7 +20,13 @@
     public float intensity;
     public int width;
     public int height;
+    /** Area to whiten, in pixels unless maskRectNormalized is set */
     public RectF maskRect;
+    /**
+     * True when maskRect already holds fractions of the image size, from 0 to 1. The mask then
+     * does not depend on width and height. Read on every draw.
+     */
+    public boolean maskRectNormalized;
     public int maskTexture;
     /** eyes_whiten_lut.png texture */
     public int lookupTexture;
@@ -52,9 +58,12 @@
         bindTexture(lookupTexture, 1, "lookupTexture");
         bindTexture(maskTexture, 2, "maskTexture");
         setUniform("intensity", "1f", intensity);
-        // maskRect is in pixels and is sent as fractions of the size: with width 1000 and left 250
-        // the shader gets 0.25. maskRect, width and height must all be set before drawing.
-        setUniform("maskRect", "4f", new float[]{maskRect.left / width, maskRect.top / height, maskRect.width() / width, maskRect.height() / height});
+        // The shader takes maskRect as fractions of the size. Pixels are divided by the size: with
+        // width 1000 and left 250 the shader gets 0.25. A normalized maskRect is sent as it is.
+        // maskRect must be set before drawing, and for pixels width and height as well.
+        float maskScaleX = maskRectNormalized ? 1.0f : width;
+        float maskScaleY = maskRectNormalized ? 1.0f : height;
+        setUniform("maskRect", "4f", new float[]{maskRect.left / maskScaleX, maskRect.top / maskScaleY, maskRect.width() / maskScaleX, maskRect.height() / maskScaleY});
     }
 
     @Override
